A screen that asks the user to confirm something in the app's own message dialog gets only Cancel and OK, and both just close it. To do anything on confirmation, or to use other wording, each screen has to find the buttons, wire them and show the dialog itself. Screens should be able to supply their own button labels and a confirm action, or ask for a single-button message, in one call.

Today `showDialogCustom` builds the dialog of layout `dialog_message` and hands it back unshown. As its comment says, `dialog_message_btn1` is Cancel, `dialog_message_btn2` is OK, both only dismiss until the caller sets its own listeners, and the caller has to call `show()`. So a screen that wants something to happen on OK must know the button ids and remember to dismiss and show. Several screens use this method, among them the account deletion question and the message after a food snap is added, so they probably repeat much the same wiring.

I want one call that takes the message, the two labels and the action. I build it on top of `showDialogCustom` rather than on `AlertDialog.Builder`, because the look of `dialog_message` is the reason to choose this dialog over the plain one. I leave `showDialogCustom` itself alone: its callers rely on getting an unshown dialog they can still adjust, and showing it there would change what they get. A separate `showConfirm` keeps both contracts clear. It takes a `Runnable`, since the action needs neither the view nor the dialog.

Take an empty title and the message "Delete this entry?". `showDialogCustom` gives a dialog with Cancel and OK that is not on screen, and tapping OK only closes it. With `showConfirm` and the labels "Keep" and "Delete", the dialog appears at once with those labels; "Keep" closes it, and "Delete" closes it and then runs the action. Dismissing comes first on purpose: if the action finishes the activity, the dialog's window is already gone and cannot leak.

The second case is a plain message such as "Saved", where there is nothing to refuse. An empty or null `cancelText` hides `dialog_message_btn1`, leaving only the confirming button. In that form Back or an outside tap would close the dialog without running the action, which is wrong when the action is the only way forward, so I make it non-cancelable there. With two buttons, Back and outside taps keep the dialog's default behaviour and count as declining, because the action does not run. Whether the remaining button sits well once the other is `GONE` depends on the layout and still has to be checked on a device. The action is required; I say what it does in the comment and add no special case for a missing one.

I return the dialog even though it is already showing, because a screen may need to dismiss it when it goes away; the base activity already keeps its account deletion dialog in a field. The class comment lists the kinds of dialog on offer, so it has to mention the new one. A test should pin down that the dialog is showing on return, that the confirming button dismisses before the action runs and runs it once, that the cancel button never runs it, and that an empty `cancelText` hides the first button and makes Back do nothing.

@@ -18,8 +18,8 @@
 
 /**
  * The app's message dialogs: the offline notice, a message with one OK button, the two-button
- * message dialog (layout dialog_message) that callers adjust before showing it, and the enlarged
- * image.
+ * message dialog (layout dialog_message) that callers adjust before showing it, the same dialog
+ * shown at once with the caller's labels and confirm action, and the enlarged image.
  */
 public class DialogUtil {
 
@@ -53,6 +53,35 @@
             builder.setTitle(title);
         }
         builder.show();
+    }
+
+    /**
+     * Shows the dialog of layout dialog_message with the given button labels. The confirming
+     * button closes the dialog and then runs onConfirm; the cancel button, Back and outside taps
+     * only close it. An empty cancelText hides the cancel button, and the confirming button is
+     * then the only way to close the dialog. Returns the dialog, already showing.
+     */
+    public static Dialog showConfirm(Context context, String title, String message,
+                                     String cancelText, String confirmText, Runnable onConfirm) {
+        final Dialog dialog = showDialogCustom(context, title, message);
+
+        Button cancelButton = dialog.findViewById(R.id.dialog_message_btn1);
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+
+        Button confirmButton = dialog.findViewById(R.id.dialog_message_btn2);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+
+        dialog.show();
+        return dialog;
     }
 
     /**
